Stepping to the neighbouring bike is only possible by tapping the arrows or flinging the bike panel. Screens that hold this panel have no way to move to the next or previous bike from code, for example from a key or a button of their own, or to know whether a step happened.

Today the step logic lives only inside the listeners built in the constructor. The left arrow's click computes model.indexOf(bike) - 1 and calls setCurrentBike only if the result is at least 0. The right arrow computes indexOf + 1 and moves only while it is below model.size(). The fling handler repeats both blocks, choosing one by the sign of velocityX. A screen that owns the panel can only call setCurrentBike with a bike it has picked itself. Doing that means repeating the indexOf arithmetic against the same list, and it is easy to get the bounds wrong. The panel already knows its list and its current bike, so stepping belongs here.

I want two public methods, one for the next bike and one for the previous one. Each returns whether the bike changed, so a caller can react when the end of the list is reached. The two arrows and the fling handler then call these methods instead of their own copies, which removes four duplicated index calculations. I keep the bounds exactly as they are so nothing moves differently. I also leave setCurrentBike alone, because it already updates the arrows, relinks bikePanel and fires the change listener.

The edge cases stay as they are now. With bikes A, B and C and C current, the next step computes 3, which is not below 3, so the bike stays C and the method returns false. With B current, the previous step selects A and returns true, and the listener is told about A. If the current bike is not in the list, indexOf gives -1. The previous step then computes -2 and does nothing, while the next step computes 0 and jumps to the first bike. That matches the class comment, which stays true. Before setCurrentBike has ever run, bike is null, so the same -1 path applies.

A test should pin down both return values at each end of the list and the jump to the first bike from -1. It should also check that the change listener fires only when a step actually happens. Tapping an arrow or flinging faster than 150 should behave as before.

@@ -52,16 +52,12 @@
 
         leftArrow.addListener(new Click() {
             @Override public void click() {
-                int bikeIndex = model.indexOf(bike) - 1;
-                if (bikeIndex >= 0)
-                    setCurrentBike(model.get(bikeIndex));
+                showPreviousBike();
             }
         });
         rightArrow.addListener(new Click() {
             @Override public void click() {
-                int bikeIndex = model.indexOf(bike) + 1;
-                if (bikeIndex < model.size())
-                    setCurrentBike(model.get(bikeIndex));
+                showNextBike();
             }
         });
         bikePanel.addListener(new ActorGestureListener() {
@@ -70,13 +66,8 @@
                 // Flings slower than 150 horizontally are ignored. A leftward fling (negative
                 // velocity) moves to the next bike, like the right arrow.
                 if (Math.abs(velocityX) > 150) {
-                    if (velocityX < 0) {
-                        int bikeIndex = model.indexOf(bike) + 1;
-                        if (bikeIndex < model.size()) setCurrentBike(model.get(bikeIndex));
-                    } else {
-                        int bikeIndex = model.indexOf(bike) - 1;
-                        if (bikeIndex >= 0) setCurrentBike(model.get(bikeIndex));
-                    }
+                    if (velocityX < 0) showNextBike();
+                    else showPreviousBike();
                 }
             }
         });
@@ -94,6 +85,26 @@
 
         bikePanel.link(bike);
         if (call != null) call.call(bike);
+    }
+
+    /**
+     * Steps to the bike after the current one. Returns false when there is none.
+     */
+    public boolean showNextBike() {
+        int bikeIndex = model.indexOf(bike) + 1;
+        if (bikeIndex >= model.size()) return false;
+        setCurrentBike(model.get(bikeIndex));
+        return true;
+    }
+
+    /**
+     * Steps to the bike before the current one. Returns false when there is none.
+     */
+    public boolean showPreviousBike() {
+        int bikeIndex = model.indexOf(bike) - 1;
+        if (bikeIndex < 0) return false;
+        setCurrentBike(model.get(bikeIndex));
+        return true;
     }
 
     public void setBikeChangedListener(Callable.CP<Bike> call) {
